Some retryable HTTP responses, typically 429 and 503, carry a Retry-After header saying how long to wait. RetryPolicy has no way to take it into account, so clients may retry too early and use up their attempts on certain refusals. The status code check also ignores the attempt limit.

For a response, a policy should give one answer: how long to wait, or not to retry. It must respect maxAttempts, never wait less than the server asks, and give up if that exceeds a per-policy limit. Custom policies may set that limit, defaulting to their maxDelayMs. Existing calls must keep working unchanged.

RetryPolicy currently gives a caller two separate tools for a rejected response. shouldRetryStatusCode says whether the status belongs to retryableStatusCodes, and calculateDelay turns an attempt number into a wait. The header comment describes that wait as exponential growth from initialDelayMs, capped at maxDelayMs and then given random jitter. None of those inputs comes from the server.

That is a real gap, because the default set in Custom includes 429 and 503. Those are the two statuses for which Retry-After is most commonly sent. When a server says it will refuse requests for the next twenty seconds, a retry after one or two seconds is almost certain to fail, and it still costs one of the maxAttempts.

There is a second weakness next to it. The comment on shouldRetryStatusCode admits that it checks only set membership and that repeated statuses are not bounded there. A caller that loops on status codes therefore has to remember to compare its counter with maxAttempts itself. Any new entry point for responses should close that hole, otherwise it inherits the same trap.

A concrete policy makes this visible: Custom(5, 1000, 30000, 2.0, 0.0, true, setOf(503)), which has no jitter. At attempt 3, shouldRetryStatusCode(503) returns true and calculateDelay(3) returns 8000, even if the response said "Retry-After: 20". The retry then arrives twelve seconds before the server is ready for it. At attempt 5 the status check still returns true, although the policy allows only five attempts.

I want one method that answers the whole question for a response, so I add calculateResponseDelay, which takes the status, the attempt and the raw header value. It returns a Long for the wait, or null when the caller should stop. A nullable result fits better than a boolean plus a separate delay, because the header affects both decisions: a long request from the server can mean that retrying is pointless.

I considered giving calculateDelay an extra parameter instead. That method has no way to say "do not retry", and the network retry handler already calls it with just the current attempt. Changing the meaning of shouldRetryStatusCode is no better, since someone may rely on it as a plain membership test. Both stay as they are, and the comment on the status check now points to the bounded alternative.

The server's request needs an upper limit, because a header can ask for an hour. maxDelayMs is not the right limit for the presets: it describes how far our own guessing may grow, whereas an explicit instruction from the server deserves more patience. So each policy gets maxRetryAfterMs. FastRetry has 10000, twice its maxDelayMs of 5000, StandardRetry has 60000 against 30000, and NoRetry has 0.

When the request exceeds that limit, the method returns null. The tempting alternative is to clamp the wait to the limit and retry anyway, but that would knowingly send a request before the time the server named. Giving up lets the caller report the failure at once.

Jitter needs care as well. With a header present, the delay must never fall below the requested time, so the random part is only added on top, up to jitterFactor times the request. The result is then the larger of that value and the normal backoff. For StandardRetry, whose jitterFactor is 0.25, a request of 20 seconds gives a wait from 20000 up to about 25000 ms, which still spreads out clients that received the same header. The added part may carry the wait past maxRetryAfterMs; that limit applies to what the server asks, not to our spreading.

With the jitter-free Custom policy above, maxRetryAfterMs falls back to its maxDelayMs of 30000. At attempt 3 a 503 with "20" now gives 20000. With "5" it gives 8000, because the backoff is already longer, and with "120" it gives null, because 120000 exceeds 30000. At attempt 5 the result is null whatever the header says.

Retry-After has two forms, whole seconds and an HTTP date, and both need parsing. A date in the past becomes a wait of zero, so the ordinary backoff applies. A missing, blank or malformed value, including a negative number, is treated as no header at all, since a broken header should not stop a retry that the policy permits. A digit string too large for a Long is treated as an enormous wait, not as malformed, and the multiplication to milliseconds is guarded against overflow in the same way.

For the date I use SimpleDateFormat with Locale.US and GMT, not java.time. The program logs through Log::d, so it probably runs on Android, where java.time depends on the API level or on desugaring. A new formatter is created per call because SimpleDateFormat is not thread-safe and this path is rare. The current time is a parameter with a default, so date handling can be tested without a real clock.

Compatibility hinges on the Custom constructor. The existing Java test calls it with seven arguments, and Java does not see Kotlin default values, so an eighth parameter alone would break that call. Putting the new parameter last and marking the constructor with @JvmOverloads keeps the seven-argument form. Custom is a data class, so the new property also appears in its toString, equality and copy. A copy that changes only maxDelayMs keeps the old maxRetryAfterMs. A negative maxRetryAfterMs is rejected like the other negative values.

Tests should pin down the values above for the jitter-free policy, along with a status outside the set returning null. With nowMs at 0, the header "Thu, 01 Jan 1970 00:00:12 GMT" should give 12000 at attempt 3, and a garbage header should give 8000. A policy with jitter should be sampled repeatedly to show that the wait never drops below the requested time. The retry handler gains nothing until response-handling code passes the header in, and whether it has the response at hand still has to be checked; that is a separate step.

@@ -3,7 +3,9 @@
  * validated Custom variant. Callers ask shouldRetry with a thrown error and an attempt count, or
  * shouldRetryStatusCode with an HTTP status, then wait calculateDelay(attempt) milliseconds before
  * retrying. The delay grows exponentially from initialDelayMs, is capped at maxDelayMs and then
- * gets random jitter.
+ * gets random jitter. Callers holding a rejected response can ask calculateResponseDelay instead,
+ * which applies the attempt limit and waits at least as long as the Retry-After header asks, or
+ * gives up when the header asks for more than maxRetryAfterMs.
  */
 package com.sydelor.fellowship.core.common.network
 
@@ -11,6 +13,10 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.SSLException
 import kotlin.math.pow
 import kotlin.random.Random
@@ -21,6 +27,8 @@
   abstract val maxAttempts: Int
   abstract val initialDelayMs: Long
   abstract val maxDelayMs: Long
+  // Longest Retry-After wait the policy accepts; a server asking for more ends the retries.
+  abstract val maxRetryAfterMs: Long
   abstract val backoffMultiplier: Double
   abstract val jitterFactor: Double
   abstract val retryOnTimeout: Boolean
@@ -30,6 +38,7 @@
     override val maxAttempts = 0
     override val initialDelayMs = 0L
     override val maxDelayMs = 0L
+    override val maxRetryAfterMs = 0L
     override val backoffMultiplier = 1.0
     override val jitterFactor = 0.0
     override val retryOnTimeout = false
@@ -40,6 +49,7 @@
     override val maxAttempts = 3
     override val initialDelayMs = 500L
     override val maxDelayMs = 5000L
+    override val maxRetryAfterMs = 10000L
     override val backoffMultiplier = 2.0
     override val jitterFactor = 0.2
     override val retryOnTimeout = true
@@ -50,6 +60,7 @@
     override val maxAttempts = 5
     override val initialDelayMs = 1000L
     override val maxDelayMs = 30000L
+    override val maxRetryAfterMs = 60000L
     override val backoffMultiplier = 2.0
     override val jitterFactor = 0.25
     override val retryOnTimeout = true
@@ -60,6 +71,7 @@
     override val maxAttempts = 8
     override val initialDelayMs = 250L
     override val maxDelayMs = 60000L
+    override val maxRetryAfterMs = 120000L
     override val backoffMultiplier = 2.5
     override val jitterFactor = 0.3
     override val retryOnTimeout = true
@@ -70,6 +82,7 @@
     override val maxAttempts = 2
     override val initialDelayMs = 2000L
     override val maxDelayMs = 10000L
+    override val maxRetryAfterMs = 30000L
     override val backoffMultiplier = 1.5
     override val jitterFactor = 0.1
     override val retryOnTimeout = false
@@ -80,20 +93,23 @@
     override val maxAttempts = 6
     override val initialDelayMs = 1000L
     override val maxDelayMs = 45000L
+    override val maxRetryAfterMs = 90000L
     override val backoffMultiplier = 2.0
     override val jitterFactor = 0.2
     override val retryOnTimeout = true
     override val retryableStatusCodes = setOf(408, 429, 500, 502, 503, 504)
   }
 
-  data class Custom(
+  // JvmOverloads keeps the shorter constructors available to Java callers.
+  data class Custom @JvmOverloads constructor(
     override val maxAttempts: Int,
     override val initialDelayMs: Long,
     override val maxDelayMs: Long,
     override val backoffMultiplier: Double = 2.0,
     override val jitterFactor: Double = 0.2,
     override val retryOnTimeout: Boolean = true,
-    override val retryableStatusCodes: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
+    override val retryableStatusCodes: Set<Int> = setOf(408, 429, 500, 502, 503, 504),
+    override val maxRetryAfterMs: Long = maxDelayMs
   ) : RetryPolicy() {
 
     /**
@@ -105,6 +121,7 @@
       require(maxAttempts >= 0) { "maxAttempts must be non-negative" }
       require(initialDelayMs >= 0) { "initialDelayMs must be non-negative" }
       require(maxDelayMs >= initialDelayMs) { "maxDelayMs must be >= initialDelayMs" }
+      require(maxRetryAfterMs >= 0) { "maxRetryAfterMs must be non-negative" }
       require(backoffMultiplier >= 1.0) { "backoffMultiplier must be >= 1.0" }
       require(jitterFactor in 0.0..1.0) { "jitterFactor must be between 0.0 and 1.0" }
     }
@@ -149,8 +166,66 @@
 
   /**
    * Checks only set membership, not the attempt limit, so repeated statuses are not bounded here.
+   * calculateResponseDelay applies both checks.
    */
   fun shouldRetryStatusCode(statusCode: Int): Boolean {
     return statusCode in retryableStatusCodes
   }
+
+  /**
+   * Returns the milliseconds to wait before retrying a response, or null when it must not be
+   * retried: the attempts are used up, the status is not retryable, or the server asks for a
+   * longer wait than maxRetryAfterMs.
+   *
+   * retryAfter is the raw Retry-After header value, in seconds or as an HTTP date. A missing or
+   * malformed value leaves the normal backoff in charge. nowMs is the time a date is compared with.
+   */
+  @JvmOverloads
+  fun calculateResponseDelay(
+    statusCode: Int,
+    attempt: Int,
+    retryAfter: String? = null,
+    nowMs: Long = System.currentTimeMillis()
+  ): Long? {
+    if (attempt >= maxAttempts || !shouldRetryStatusCode(statusCode)) return null
+
+    val backoffDelay = calculateDelay(attempt)
+    val requestedDelay = parseRetryAfterMs(retryAfter, nowMs) ?: return backoffDelay
+    // Retrying sooner than asked would only be refused again, so give up instead of clamping.
+    if (requestedDelay > maxRetryAfterMs) return null
+
+    // Jitter is only added here, never subtracted, so the wait cannot undercut the server.
+    val maxJitter = jitterFactor * requestedDelay
+    val jitter = if (maxJitter > 0.0) Random.nextDouble(maxJitter) else 0.0
+    return maxOf(backoffDelay, (requestedDelay + jitter).toLong())
+  }
+
+  private companion object {
+    const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    const val MILLIS_PER_SECOND = 1000L
+
+    // Gives the requested wait in milliseconds, or null when the value is absent or malformed.
+    fun parseRetryAfterMs(value: String?, nowMs: Long): Long? {
+      val text = value?.trim()
+      if (text.isNullOrEmpty()) return null
+
+      if (text.all { it in '0'..'9' }) {
+        // Too many digits for a Long still means a very long wait, not a malformed header.
+        val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+        return if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+          Long.MAX_VALUE
+        } else {
+          seconds * MILLIS_PER_SECOND
+        }
+      }
+
+      // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+      val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+      format.timeZone = TimeZone.getTimeZone("GMT")
+      format.isLenient = false
+      val date = format.parse(text, ParsePosition(0)) ?: return null
+      // A date in the past asks for no wait at all.
+      return (date.time - nowMs).coerceAtLeast(0L)
+    }
+  }
 }
